While the wave animation is running but the view is hidden or not being drawn, the frame loop keeps adding a wave every 600 ms, and nothing ever drops them. The list grows without bound. Expired waves should be discarded whether or not the view draws, so that only the few live ones are ever kept.

The frame runnable reposts itself every 16 ms while `running` is true. Each time at least `WAVE_INTERVAL` has passed, it appends `now` to `waveStartTimes`, then calls `invalidate()`. The only code that removes entries while the loop runs is the backwards loop in `onDraw`, which drops a wave once its fraction reaches 1, that is once it is 2000 ms old. `invalidate()` does not lead to `onDraw` when the view is `INVISIBLE` or `GONE`, or when it is scrolled out of drawing. In that case the runnable keeps appending and nobody removes anything. The field comment's promise of at most four live waves only holds while frames are actually drawn.

For example, the view stays hidden for 10 seconds after `start()`. Today the list then holds roughly sixteen start times, one per interval, all but the last few long expired. The first `onDraw` after showing it again has to walk and remove all of them. Over a long hidden stretch the list keeps growing for as long as the loop runs. With pruning on every frame, the list at that point holds only the waves younger than 2000 ms, which is at most four.

I put the expiry rule in one private helper that takes `now` and drops every entry whose age is at least `WAVE_DURATION`. Both the runnable and `onDraw` call it. The runnable calls it before deciding whether to start a new wave, and `onDraw` calls it before drawing. I considered only popping from the head, since the list is oldest first. But `System.currentTimeMillis()` can jump, so the helper walks the whole list backwards, just as the old `onDraw` loop did. This keeps the exact cutoff: age 1999 ms is kept and drawn at fraction 0.9995, and age 2000 ms is removed in both places.

`onDraw` then no longer removes anything itself. Its loop still runs backwards, drawing the newest, smallest wave first and the older, fainter ones after it, so the picture is unchanged. The comment about walking backwards to avoid skipping entries becomes false and needs rewording. A test should run the frame loop with drawing suppressed for several seconds and check that the list never holds more than four entries.

@@ -43,6 +43,8 @@
                 return;
             }
             long now = System.currentTimeMillis();
+            // onDraw doesn't run while the view is hidden, so expired waves are dropped here too.
+            removeExpiredWaves(now);
             if (now - lastWaveTime >= WAVE_INTERVAL) {
                 waveStartTimes.add(now);
                 lastWaveTime = now;
@@ -84,6 +86,18 @@
         invalidate();
     }
 
+    /**
+     * Drops every wave that is at least WAVE_DURATION old. Walks backwards so that removing one
+     * doesn't skip the next.
+     */
+    private void removeExpiredWaves(long now) {
+        for (int i = waveStartTimes.size() - 1; i >= 0; i--) {
+            if (now - waveStartTimes.get(i) >= WAVE_DURATION) {
+                waveStartTimes.remove(i);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,14 +105,11 @@
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
         long now = System.currentTimeMillis();
-        // Walks backwards so that removing an expired wave doesn't skip the next one. A wave 1000
-        // ms old has fraction 0.5, which gives half of maxRadius and alpha 80 of 160.
+        removeExpiredWaves(now);
+        // Draws the newest wave first and the older, fainter ones after it. A wave 1000 ms old
+        // has fraction 0.5, which gives half of maxRadius and alpha 80 of 160.
         for (int i = waveStartTimes.size() - 1; i >= 0; i--) {
             float fraction = (now - waveStartTimes.get(i)) / (float) WAVE_DURATION;
-            if (fraction >= 1f) {
-                waveStartTimes.remove(i);
-                continue;
-            }
             // 半径由小变大, 透明度由浓变淡
             paint.setAlpha((int) (160 * (1f - fraction)));
             canvas.drawCircle(cx, cy, maxRadius * fraction, paint);
